When a test in the main screen prompts suite fails, the failure says almost nothing. A missing update offer, success dialog or rate prompt gives a bare null assertion. A wrong lastUpdated gives only two numbers, with no hint of which datasets were installed. A failed database rewrite in the setup only shows up later, as a confusing failure on the screen. Each failing check should state what it expected and what it found: the fragments on the main screen, the installed datasets and the launch counters. Setup problems should be reported where they happen.

The suite checks two prompts that the main screen raises by itself. The first is the update offer, driven through updateOffer(). The second is the rate prompt, triggered by tapping a row's favourite indicator. Every assertion in these tests is bare. assertNotNull(offer), assertNotNull(prompt) and assertNull on the offer tag carry no message. The two assertEquals calls on lastUpdated() carry none either. When one of them trips, the report is a naked AssertionError, or "expected:<1700100000> but was:<…>". It says nothing about what the screen was actually showing.

Some failures are left with no message at all. Take done.getArguments().getString("textKey") in the install-now test. If the success dialog never arrives under the "alert_dialog_fragment" tag, the lookup returns null and the test dies with a NullPointerException. The same happens if the dialog has no arguments. The rate test has the same weakness: it chains findViewHolderForAdapterPosition(0).itemView.findViewById(...).performClick(). If the list lays out no holder at position 0, or the row has no favourites indicator, the result is an NPE that points at a line doing three things at once.

The setup in updateOffer() has a quieter gap. It opens the SQLite file by a fixed path and runs an UPDATE on databaseVersion, and it never checks that either step did anything. Suppose the file is absent. Then openDatabase fails with a generic SQLite error. Suppose the table is empty. Then the UPDATE changes zero rows, the dataset keeps its installed lastModified, and the main screen may never offer an update. The test then fails on assertNotNull(offer), and the real cause sits several calls earlier.

What I want is for each check to describe the state it found. For the dialog checks, the useful fact is which fragments the main screen's support fragment manager currently holds. With that, a missing "CheckForUpdatesDialogFragment" next to some other dialog tag is obvious at once. I will add a small helper, fragmentTags(), that walks main.getSupportFragmentManager().getFragments() and joins their tags into a bracketed list. This needs an import of androidx.fragment.app.Fragment. For the lastUpdated checks, the useful fact is how many datasets are installed and what each one carries, because lastUpdated() returns 0 for an empty list. "was:<0>" is ambiguous: it could mean nothing was installed, or a dataset with a zero timestamp. A second helper, datasetSummary(), reports the count and every lastUpdated by index. It only uses getDatasets().size() and get(i).getLastUpdated(), much as lastUpdated() already uses isEmpty() and get(0).getLastUpdated(). For the rate prompt, the useful fact is the launch counters. A third helper, launchCounters(), reads first_launch and launch_count back from the "belnebex" preferences, using -1 as the default so a missing key stands out.

I could have changed waitFor instead, to report what it was waiting for. That helper lives in the base class, and other suites probably depend on it, so touching it would reach well beyond this file's job. The assertions after three of the five waitFor calls already check the same conditions. Giving those assertions messages covers the case where waitFor returns without the condition being met. It also stays inside this file.

In updateOffer() I will assert that the file exists, with its absolute path in the message, before opening it. After the UPDATE I will count the matching rows with DatabaseUtils.queryNumEntries(db, "databaseVersion", "lastModified = ?", new String[]{"1600000000"}) and require the count to be positive. This reads the database through its own handle before db.close(), so the existing comment about closing before the screen opens stays true. A bound string compared against a numeric column gets numeric affinity in SQLite, so the count holds whether the column stores text or integers. I will also check that offer.getDialog() is not null before it is cast and used, so that case gets a named failure too.

In the install-now test, the lastUpdated assertion will carry datasetSummary(), and the success dialog and its arguments each get their own assertNotNull before "textKey" is read. In the not-now test, the assertNull on the offer will carry fragmentTags(), and the lastUpdated check will carry datasetSummary(). In the rate test, I will split the chained tap into a ViewHolder and a View, each with a null check, and then tap the indicator. That needs android.view.View imported; RecyclerView.ViewHolder comes through the existing RecyclerView import. The prompt's null check and the not_show_again check will carry launchCounters(). The comment saying the prompt is read straight after the tap still holds, because nothing is awaited between performClick and getLatestAlertDialog.

None of this loosens a check. Every existing assertion keeps its expected value and its condition, and only gains a message. The new assertions on file existence, rewritten rows, the dialog, the arguments, the view holder and the indicator replace NPEs or late, misleading failures with early, named ones. In every case where the tests pass today, the new checks also pass. An existing file was opened successfully, and the not-now test already needs a row carrying 1600000000. The success-dialog check already dereferences both done and its arguments. The tap already dereferences the holder and the indicator.

Here is an example. Suppose databaseVersion is empty in the installed file. Today the UPDATE touches nothing, the screen offers no update, and anOldDatasetIsUpdatedWhenTheUserSaysInstallNow fails on assertNotNull(offer) with no message. After the change, the same run fails inside updateOffer() with "no databaseVersion row carries lastModified 1600000000 after the rewrite". That points straight at the setup.

A second example. Suppose the install finishes but the dataset list comes back empty. Today the report is "expected:<1700100000> but was:<0>". After the change it reads "dataset not updated to the feed's value; 0 dataset(s), lastUpdated []", which separates "nothing installed" from "stale timestamp". Likewise, if the rate prompt is missing, the failure now includes something like "first_launch=…, launch_count=10". That shows whether the app counted this launch at all.

The helpers only read state. They are evaluated as part of the message argument, so they run even on passing checks. That is cheap here: a handful of fragments, a few datasets and two preference reads. They do not affect what the tests exercise.

@@ -17,9 +17,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.shaw.wififinder.R;
@@ -42,16 +45,21 @@
         // The install helper must report "ok" before the database file exists to be edited.
         assertEquals("ok", install(sdk(), "11"));
         File file = new File("data/data/com.shaw.wififinder/HSFLibrary/north-west.sqlite");
+        assertTrue("installed database missing at " + file.getAbsolutePath(), file.exists());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Rewrites lastModified in every row of databaseVersion.
         db.execSQL("UPDATE databaseVersion SET lastModified = ?", new Object[]{"1600000000"});
+        // Confirms the rewrite reached at least one row, so a missing offer is not blamed on the screen.
+        long rewritten = DatabaseUtils.queryNumEntries(db, "databaseVersion", "lastModified = ?", new String[]{"1600000000"});
+        assertTrue("no databaseVersion row carries lastModified 1600000000 after the rewrite", rewritten > 0);
         // The database is closed before the screen opens so the app reads the changed value.
         db.close();
         openFinder();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("CheckForUpdatesDialogFragment") != null);
         DialogFragment offer = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CheckForUpdatesDialogFragment");
-        assertNotNull(offer);
+        assertNotNull("no update offer; fragments present: " + fragmentTags(), offer);
         AlertDialog dialog = (AlertDialog) offer.getDialog();
+        assertNotNull("update offer fragment holds no dialog", dialog);
         assertEquals(main.getString(R.string.install_now), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         return dialog;
     }
@@ -61,13 +69,46 @@
         return SdkHolder.getSdk().getDatasets().isEmpty() ? 0 : SdkHolder.getSdk().getDatasets().get(0).getLastUpdated();
     }
 
+    /** Lists the tags of the fragments the main screen holds, for assertion messages. */
+    String fragmentTags() {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag());
+        }
+        return tags.append("]").toString();
+    }
+
+    /** Describes the installed datasets by their lastUpdated values, for assertion messages. */
+    String datasetSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(SdkHolder.getSdk().getDatasets().size()).append(" dataset(s), lastUpdated [");
+        for (int i = 0; i < SdkHolder.getSdk().getDatasets().size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(SdkHolder.getSdk().getDatasets().get(i).getLastUpdated());
+        }
+        return summary.append("]").toString();
+    }
+
+    /** Describes the launch counters the rate prompt reads, for assertion messages. */
+    String launchCounters() {
+        return "first_launch=" + main.getSharedPreferences("belnebex", 0).getLong("first_launch", -1)
+                + ", launch_count=" + main.getSharedPreferences("belnebex", 0).getInt("launch_count", -1);
+    }
+
     @Test
     public void anOldDatasetIsUpdatedWhenTheUserSaysInstallNow() {
         updateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("alert_dialog_fragment") != null);
         // After installing, the dataset carries the feed's value 1700100000.
-        assertEquals(1700100000L, lastUpdated());
+        assertEquals("dataset not updated to the feed's value; " + datasetSummary(), 1700100000L, lastUpdated());
         DialogFragment done = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("alert_dialog_fragment");
+        assertNotNull("no success dialog; fragments present: " + fragmentTags(), done);
+        assertNotNull("success dialog has no arguments", done.getArguments());
         // The success dialog receives its text through the "textKey" argument.
         assertEquals(main.getString(R.string.updates_successfully_finished), done.getArguments().getString("textKey"));
     }
@@ -76,9 +117,10 @@
     public void notNowLeavesTheDatasetAsItWas() {
         updateOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("CheckForUpdatesDialogFragment") == null);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("CheckForUpdatesDialogFragment"));
+        assertNull("update offer still present; fragments: " + fragmentTags(),
+                main.getSupportFragmentManager().findFragmentByTag("CheckForUpdatesDialogFragment"));
         // Declining leaves the value written in updateOffer().
-        assertEquals(1600000000L, lastUpdated());
+        assertEquals("declining changed the dataset; " + datasetSummary(), 1600000000L, lastUpdated());
     }
 
     @Test
@@ -95,14 +137,19 @@
         list.layout(0, 0, 1080, 1920);
         // The prompt is read straight after the tap without waiting, so it must be shown
         // synchronously.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favourites_indicator).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder laid out at position 0 of " + list.getAdapter().getItemCount(), first);
+        View indicator = first.itemView.findViewById(R.id.favourites_indicator);
+        assertNotNull("row 0 has no favourites indicator", indicator);
+        indicator.performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(prompt);
+        assertNotNull("no rate prompt after tapping a favourite; " + launchCounters(), prompt);
         assertEquals(main.getString(R.string.rate_prompt_message), shadowOf(prompt).getMessage().toString());
         // The negative button must store not_show_again as true.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !prompt.isShowing());
-        assertTrue(main.getSharedPreferences("belnebex", 0).getBoolean("not_show_again", false));
+        assertTrue("not_show_again not stored after the negative button; " + launchCounters(),
+                main.getSharedPreferences("belnebex", 0).getBoolean("not_show_again", false));
         assertFalse(prompt.isShowing());
     }
 }
